The order detail tests only walk the happy path, so several promises of this screen go unchecked. Backing out of a confirmation (cancel, confirm receipt, delete) is never tried, so a dialog that acts on dismissal would pass. The reminder throttle is checked only on the screen that sent the first reminder, so a purely local flag would pass. The seller's new price is never checked from the buyer's side. An order that is cancelled and then deleted is not covered. I want these cases pinned down, and the duplicated activity-building code folded into one place while doing so.

The test class logs in as the buyer 1001 or the seller 1002, opens an order's detail for a seeded order, presses the stage's buttons and polls the screen for the result. Every flow that goes through a confirmation dialog is only ever accepted. Cancel uses press("狠心放弃"), and confirm receipt and delete use press("确定"). So nothing checks that leaving such a dialog without accepting it leaves the order alone. A confirmation that fires its request from a dismiss listener would still pass every current test. Backing out is the one thing those dialogs exist to allow, so this is the most obvious gap.

The reminder test has a subtler weakness. It clicks 提醒发货, waits for 提醒成功, dismisses that notice, clicks again on the same TextView and expects 您已提醒过了，请稍后再试. The method name says "once in a while", which is a promise about time across screens. Yet the check would also pass if the activity simply kept a boolean after the first success. The fix is to reopen 9003 and remind again there. A fresh activity has no memory of the first click, so the refusal can then only come from the backend.

The seller test ends by reopening 9001 and checking ￥3650.00 on the seller's own fresh screen. That shows the total was stored, but the price change exists for the buyer's sake. I want the same test to switch to Session.USER_1001 and open 9001 again. There I expect 待付款, the total ￥3650.00, and 取消订单 in the title. The 取消订单 text is taken from what the buyer already sees on 9002 at the same stage. I also expect that the price-change link tv_orderform_pay_total_amend is not visible for the buyer. I assert "not VISIBLE" rather than GONE, because the layout could hide it either way and the test should not depend on which.

The cancel test ends with 删除订单 offered on the reopened 9002. Nothing then presses it, and the delete test only starts from the seeded closed order 9007. A new test should carry 9002 all the way: cancel it, reopen it, and check 删除订单. Then it presses the title and sees the same warning 订单删除后将无法恢复，是否删除订单？. It accepts, waits for the screen to finish, and rebuilds 9002 to see 订单已失效 and press 知道了. This covers the path a buyer actually takes. It also shows that a cancelled order and a seeded closed order go through the same deletion.

For backing out I want a small helper that cancels the latest dialog, as the back key would. I use ShadowDialog.getLatestDialog().cancel() rather than dismiss(). cancel() also runs any cancel listener, and that listener is the code I want to prove harmless. Pressing a negative button instead would need its label. The only labels the file knows are the accepting ones, so the back key is both the better-grounded choice and the more common user action.

With that helper I can add three back-out tests, one for each dialog. For cancel on 9002, after backing out the title must still read 待付款 and the title button 取消订单. A reopened 9002 must still offer 取消订单, where an accepted cancel gives 删除订单. For delete on 9007, the alert text is checked as in the existing test. After backing out, the activity must not be finishing, and both the current screen and a reopened one must still read 关闭订单.

For confirm receipt on 9004 the back-out test has one extra check: no pay-password pad may have been started. The receipt test reads requestCode 1502 from the value typePassword returns. That value is probably the activity-for-result record the shadow keeps for the detail. So asserting that shadowOf(detail).getNextStartedActivityForResult() is null after backing out pins down that the password step never began. I still wait for the wallet to be certified first, as the receipt test does. Otherwise a missing pad could be blamed on an uncertified wallet rather than on backing out. After that, the title stays 待收货, the bottom button stays 确认收货, and a reopened 9004 still shows 待收货.

The remind change needs care with stale dialogs. toastDialog() probably reads the latest dialog's text. The refusal from the first screen stays the latest dialog even after it is dismissed. If I just polled for the refusal text after the click on the reopened screen, the poll could pass at once on the old dialog. So I keep a reference to the refusal dialog and poll until the latest dialog is a different one that carries the refusal text. That needs an import of android.app.Dialog.

Take an example. Under the present lines, a build that drops the backend throttle but keeps a local flag shows 您已提醒过了，请稍后再试 on the second click, and the test passes. Under the new lines, the reopened screen's click shows 提醒成功 in that build. The poll never sees a new dialog with the refusal, Idle.until returns false, and the test fails as it should. With the throttle in place, the reopened screen produces a new dialog with the refusal and the test passes.

A second example is the price. Today, a build where the buyer's detail ignores the changed total still passes, because only 1002 reopens 9001 and sees ￥3650.00. With the new lines the buyer's open("9001") must show ￥3650.00 too, so a buyer-side total stuck at the seeded value fails the test.

The delete, refund and open paths each build the activity with the same two lines: an Intent with order_form_id and Robolectric.buildActivity(...).setup().get(). The new tests need that building once more, for the cancelled-then-deleted 9002. So I move it into a build helper and let open() call it before its wait for sv_order_pay. The delete and refund tests then call build("9007") and build("9008"), which still do not wait for the scroll view because an alert comes instead. The comment about the order_form_id key moves with the Intent into build. The delete test's comment about rebuilding directly rather than through open() stays true.

I considered adding seller-side views of other stages or a wrong-password case. Those would need texts that nothing in this file establishes, whereas every string the new checks use already appears in an existing assertion. The new assertions need assertFalse and assertNull, which I import next to the existing static asserts. Existing checks stay exactly as they are; the seller and remind tests only gain checks after the ones they have today.

The new tests rely, as the current ones probably do, on each test starting from the freshly seeded backend. Two tests then mutate 9002 differently, and another deletes 9007 while a new one expects it still closed. Each test logs in for itself, so the switch to the buyer in the seller test affects only that test. The header comment and the class Javadoc describe what the suite covers, so the header gains sentences about backing out, the buyer's view of the new price, the reminder across screens and deleting the cancelled order, and the Javadoc gains a clause about backing out.

@@ -1,11 +1,13 @@
 /*
  * Opens an order's detail screen for each seeded stage, as buyer 1001 or seller 1002, and presses
  * that stage's buttons. The tests confirm and then change a price, cancel, remind twice, confirm
- * receipt with the pay password, delete, and follow the refund redirect. Each test logs in first.
- * Most tests open the order through open(), which waits until the order's scroll view shows. Where
- * an alert is expected instead of the order, the activity is built directly. Results are polled on
- * the same screen. Where a change must persist, it is also checked on a freshly opened detail of
- * the same order.
+ * receipt with the pay password, delete, and follow the refund redirect. They also back out of
+ * each confirmation with the back key and check that the order is left as it was. Each test logs
+ * in first. Most tests open the order through open(), which waits until the order's scroll view
+ * shows. Where an alert is expected instead of the order, the activity is built through build(),
+ * which does not wait. Results are polled on the same screen. Where a change must persist, it is
+ * also checked on a freshly opened detail of the same order: the seller's new price from the
+ * buyer's side, the reminder refusal from a second screen, the deletion of an order just cancelled.
  */
 package com.galveria.talkart.activity;
 
@@ -15,10 +17,13 @@
 import static com.galveria.talkart.Screens.toastDialog;
 import static com.galveria.talkart.Screens.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 /**
  * An order's detail (订单详情), from either side: the stage's title and buttons, and what they do — the
  * seller confirms and changes the price, the buyer reminds, cancels, confirms receipt with the pay
- * password, deletes a finished order. Seed orders: 9001 to confirm, 9002 to pay, 9003 to ship,
+ * password, deletes a finished order — and backing out of any confirmation changes nothing. Seed
+ * orders: 9001 to confirm, 9002 to pay, 9003 to ship,
  * 9004 shipped, 9007 closed, 9008 under refund (buyer 1001, seller 1002).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +59,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The order's detail as the order list opens it, without waiting for the order to show. */
+    private OrderFormPayActivity build(String orderId) {
+        // The order id is passed under the key order_form_id.
+        Intent intent = new Intent(app, OrderFormPayActivity.class).putExtra("order_form_id", orderId);
+        return Robolectric.buildActivity(OrderFormPayActivity.class, intent).setup().get();
+    }
+
     /** The order's detail as the order list opens it, once the backend's answer shows. */
     private OrderFormPayActivity open(String orderId) {
-        // The order id is passed under the key order_form_id.
-        Intent intent = new Intent(app, OrderFormPayActivity.class).putExtra("order_form_id", orderId);
-        OrderFormPayActivity detail = Robolectric.buildActivity(OrderFormPayActivity.class, intent).setup().get();
+        OrderFormPayActivity detail = build(orderId);
         // The scroll view turning visible is taken as the sign that the order loaded; a failure
         // names the order id.
         assertTrue("order " + orderId + " did not show",
                 Idle.until(() -> detail.findViewById(R.id.sv_order_pay).getVisibility() == View.VISIBLE));
         return detail;
+    }
+
+    /** Leaves the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -92,6 +108,15 @@
         // Reopening the order shows that the new total came back from the backend, not just from
         // the open screen's own state.
         assertEquals("￥3650.00", text(open("9001"), R.id.tv_orderform_pay_total));
+
+        // The buyer, logged in on the same device, sees the new total on the order to pay and has
+        // no price-change link of their own.
+        Session.login(Session.USER_1001);
+        OrderFormPayActivity asBuyer = open("9001");
+        assertEquals("待付款", text(asBuyer, R.id.tv_title_text));
+        assertEquals("取消订单", text(asBuyer, R.id.tv_title_right_text));
+        assertEquals("￥3650.00", text(asBuyer, R.id.tv_orderform_pay_total));
+        assertTrue(asBuyer.findViewById(R.id.tv_orderform_pay_total_amend).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,6 +133,42 @@
         assertTrue(Idle.until(() -> "关闭订单".equals(text(detail, R.id.tv_title_text))));
         assertEquals("取消成功", toastDialog());
         assertEquals("删除订单", text(open("9002"), R.id.tv_title_right_text));
+    }
+
+    @Test
+    public void theBuyerBacksOutOfCancellingAndTheOrderStaysToPay() {
+        Session.login(Session.USER_1001);
+        OrderFormPayActivity detail = open("9002");
+        detail.findViewById(R.id.rl_title_right).performClick();
+
+        backOut();
+
+        assertEquals("待付款", text(detail, R.id.tv_title_text));
+        assertEquals("取消订单", text(detail, R.id.tv_title_right_text));
+        // A cancel that went through anyway would show 删除订单 on a fresh screen.
+        assertEquals("取消订单", text(open("9002"), R.id.tv_title_right_text));
+    }
+
+    @Test
+    public void theBuyerDeletesAnOrderOnceItIsCancelled() {
+        Session.login(Session.USER_1001);
+        OrderFormPayActivity detail = open("9002");
+        detail.findViewById(R.id.rl_title_right).performClick();
+        press("狠心放弃");
+        assertTrue(Idle.until(() -> "关闭订单".equals(text(detail, R.id.tv_title_text))));
+
+        // The fresh screen offers deletion in the title, where the cancel used to be.
+        OrderFormPayActivity closed = open("9002");
+        assertEquals("删除订单", text(closed, R.id.tv_title_right_text));
+        closed.findViewById(R.id.rl_title_right).performClick();
+        assertEquals("订单删除后将无法恢复，是否删除订单？", alertText());
+        press("确定");
+
+        assertTrue(Idle.until(closed::isFinishing));
+        OrderFormPayActivity again = build("9002");
+        assertTrue(Idle.until(() -> "订单已失效".equals(alertText())));
+        press("知道了");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -126,6 +187,16 @@
         remind.performClick();
 
         assertTrue(Idle.until(() -> "您已提醒过了，请稍后再试".equals(toastDialog())));
+
+        // A freshly opened detail knows nothing of the first click, so its refusal has to come from
+        // the backend. The poll waits for a dialog other than the first refusal, which otherwise
+        // stays the latest one and would match at once.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        TextView remindAgain = open("9003").findViewById(R.id.tv_pay_bottom_menu2_right);
+        remindAgain.performClick();
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != refused
+                && "您已提醒过了，请稍后再试".equals(toastDialog())));
     }
 
     @Test
@@ -152,6 +223,23 @@
     }
 
     @Test
+    public void backingOutOfTheReceiptAsksNoPasswordAndKeepsTheOrderToReceive() {
+        Session.login(Session.USER_1001);
+        // The wallet is certified as in the receipt flow, so a missing pad is down to backing out.
+        assertTrue(Idle.until(() -> TalkartWalletBean.instance().isCertified()));
+        OrderFormPayActivity detail = open("9004");
+        detail.findViewById(R.id.tv_pay_bottom_menu2_right).performClick();
+        assertEquals("确认收货后钱款将直接支付给卖家，无法进行退款退货操作，是否确认收货？", alertText());
+
+        backOut();
+
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("待收货", text(detail, R.id.tv_title_text));
+        assertEquals("确认收货", text(detail, R.id.tv_pay_bottom_menu2_right));
+        assertEquals("待收货", text(open("9004"), R.id.tv_title_text));
+    }
+
+    @Test
     public void aDeletedOrderIsGoneForGood() {
         Session.login(Session.USER_1001);
         OrderFormPayActivity detail = open("9007");
@@ -164,18 +252,31 @@
         // Deletion finishes the screen. The same id is then rebuilt directly, not through open(),
         // because the deleted order shows an alert instead of its detail.
         assertTrue(Idle.until(detail::isFinishing));
-        Intent intent = new Intent(app, OrderFormPayActivity.class).putExtra("order_form_id", "9007");
-        OrderFormPayActivity again = Robolectric.buildActivity(OrderFormPayActivity.class, intent).setup().get();
+        OrderFormPayActivity again = build("9007");
         assertTrue(Idle.until(() -> "订单已失效".equals(alertText())));
         press("知道了");
         assertTrue(again.isFinishing());
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheClosedOrder() {
+        Session.login(Session.USER_1001);
+        OrderFormPayActivity detail = open("9007");
+        detail.findViewById(R.id.rl_title_right).performClick();
+        assertEquals("订单删除后将无法恢复，是否删除订单？", alertText());
+
+        backOut();
+
+        assertFalse(detail.isFinishing());
+        assertEquals("关闭订单", text(detail, R.id.tv_title_text));
+        // A deletion that went through anyway would show 订单已失效 instead of the order.
+        assertEquals("关闭订单", text(open("9007"), R.id.tv_title_text));
+    }
+
+    @Test
     public void anOrderUnderRefundLeadsToTheRefundDetail() {
         Session.login(Session.USER_1001);
-        Intent intent = new Intent(app, OrderFormPayActivity.class).putExtra("order_form_id", "9008");
-        OrderFormPayActivity detail = Robolectric.buildActivity(OrderFormPayActivity.class, intent).setup().get();
+        OrderFormPayActivity detail = build("9008");
 
         // An order under refund shows this alert once it loads; pressing 确定 starts the refund
         // detail and finishes this screen.
